On the screen where the user retypes their current phone number, tapping the next button with an incomplete number does nothing, so the user cannot tell what is wrong. Such a tap should say whether the number is empty, or how many digits are missing or extra.

The btn_next branch does all its work inside if (isNext), and that condition has no counterpart for the false case. The comment above it admits the result: with 10 characters typed, the tap is silently ignored. isNext also starts as false, so a tap on an untouched field ends the same way. A wrong number of full length does reach an error toast, which makes the silence for a shorter number look like a broken button.

I want the false case to answer with a toast, because toast is already how this handler reports a mismatch. Disabling btn_next would be the other obvious route, but it would still not tell the user what is missing. I keep isNext as the gate and test !isNext first, so the comparison with mobile moves into the else branch unchanged. The message is chosen from the length of et_phone.text.toString(), the same text that the comparison reads.

With an empty field, a tap shows nothing today; it will show "请输入当前手机号". With the 10 characters 1380013800, a tap is also ignored today; it will show "手机号还差1位,请继续输入!". If 12 characters are entered, the last case reports one digit too many. The layout may already cap the input at 11, which still has to be checked, but handling longer text keeps the message from ever giving a negative count. For 11 characters isNext should be true, so the tap goes to the comparison with mobile exactly as it does now.

Two comments become false and need rewording: the one on isNext, which says that early taps do nothing, and the one in the handler about the ignored tap. A test should pin down the toast for an empty field, for 10 characters and, if the field accepts them, for 12, and confirm that none of these taps navigates. It should also check that 11 characters equal to mobile still move on without any of the new messages.

@@ -30,7 +30,7 @@
     // The number being verified; the input is not pre-filled with it.
     private var mobile: String = ""
 
-    // Starts false, so taps before any input is typed do nothing.
+    // Starts false, so taps before any input is typed only show a prompt.
     private var isNext = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,9 +74,18 @@
         setOnclickNoRepeat(btn_next) {
             when (it.id) {
                 R.id.btn_next -> {
-                    // With 10 characters typed, isNext is false and the tap is silently ignored,
-                    // with no toast.
-                    if (isNext) {
+                    // While isNext is false the tap does not navigate; the toast tells the user
+                    // what is wrong with the length of the input.
+                    if (!isNext) {
+                        val length = et_phone.text.toString().length
+                        toast(
+                            when {
+                                length == 0 -> "请输入当前手机号"
+                                length < 11 -> "手机号还差${11 - length}位,请继续输入!"
+                                else -> "手机号多了${length - 11}位,请重新输入!"
+                            }
+                        )
+                    } else {
                         // Exact string comparison: 11 characters that differ from mobile in any
                         // position reach the error toast instead of navigating.
                         if (mobile == et_phone.text.toString()) {
